The comments on the type codes explain how an equipment code relates to the bullet it fires and, for hangar equipment, the plane it launches, but nothing in code carries those rules. Anyone who needs the matching code has to copy bare numbers out of prose, and the rules differ by family, with one main gun following none of them.

Let callers pass an equipment code and get its bullet code, and for hangar equipment its plane code. A code without a partner should give a clear "none" answer. Every existing code keeps its name and value.

The interface is a set of numeric codes, and part of its meaning lives only in comments. The attack equipment comment says each code has a bullet exactly 6000 lower. The hangar comment says 5700 lower gives the plane and 6100 lower gives that plane's bullet. The main-gun comment says only that the bullet block at 3700 runs in the same order. A caller holding an equipment code gets nothing it can use in code, just numbers to retype.

Retyping is risky because the rules look alike. The hangar comment warns about this itself: taking 6000 from 9500 gives 3500, which is a building bullet. No compiler complains about that, since both numbers are ordinary shorts. The caller simply ends up with a valid code for the wrong thing.

Main guns have a quieter trap. From 8010 to 3700 is a distance of 4310, and carrying it along the block gives 3790 for 8100. One more step takes 8110 to 3800, which the comment beside the last main-gun bullet says is already TYPE_PLANE_战斗机. The real partner is 3791, so a plain subtraction turns the last main gun's bullet into a plane. That exception has to sit in one place, not in every caller's memory.

I want two things: a named constant for each distance, placed with the codes it applies to, and a small lookup that picks the right distance. The constants follow the way this interface already works, and StaticsVariables_Arraylist, which implements it, can read them unqualified like the rest. Constants alone are not enough, though, because the caller would still have to decide which family a code belongs to and remember 8110.

For the lookup I prefer a nested class, EquipLookup, to static methods on the interface. Static interface methods need Java 8 or later, and the source level this project builds with would have to be checked first; a nested class compiles at any level. Implementing classes do not inherit static interface methods either, so that form would not even give them a shorter call. An ordinary interface method is out of the question, since it would force every implementer to supply a body.

A table of pairs beside RAN飞机 is another option, and it would make each pairing explicit. It would also repeat dozens of codes that already follow a rule, and a Java array stays writable even when its reference is final. Arithmetic over named block ends is shorter and shows the rule. The price is that a new entry past the end of a block also needs the end name in the lookup moved, so I say so in the comment on the class.

Subtraction must only happen for codes that exist. The attack codes are not one continuous run: they come as 9000–9040, 9100–9150, 9200–9290 and 9300–9390. A single check from 9000 to 9390 would accept 9050 and return 3050 as if it were a bullet. I therefore test the four groups separately and require the code to be a multiple of 10, so 9135 is refused too. Those groups hold 5, 6, 10 and 10 codes, which makes 31, while the attack comment says 30; I correct the number since I am rewording that sentence anyway.

For a code with no partner I return zero under the name NONE. No short code in the interface has that value, so it cannot be mistaken for a bullet or a plane. An exception would be harsh here, because a caller running through a ship's whole equipment will probably meet codes from the 4000s, which fire nothing, and that is a normal case. I keep NONE inside the nested class so that it cannot hide a field of the same name inherited from elsewhere.

Concretely, take 9520. Today the comment tells a reader that its plane is 3820 and its bullet 3420, and a caller must write both subtractions by hand. With the lookup, planeOf gives 3820 and bulletOf gives 3420. For 8110, a caller extending the pattern of the first main gun computes 3800 today; bulletOf returns 3791, because that one code is tested before the block rule is tried.

One pairing deserves a second look. EQUIP_主炮_圣光结界 sits at 8100, and by position its bullet is 3790, whose name is TYPE_BULLET_主炮_电磁力场. The names differ, although the order on both sides supports the match and the main-gun comment only claims largely matching names. I follow the position, note it in the comment, and would like someone who knows the weapon to confirm it. If it proves wrong, the correction is a single branch in the lookup.

Nothing that works today should shift. No existing constant changes value, and no abstract method appears, so StaticsVariables_Arraylist still compiles as it stands. What it gains is four inherited offset fields and a nested type name. The remaining risk is a clash: if StaticsConstansUserBiz already has a field called, say, OFFSET_攻击_BULLET, the new one would hide it. That is unlikely with names this specific, but a quick search should settle it. The opening comment also needs a few words, because the offsets are shorts that are not type codes.

A test should fix the ends of every block, since that is where such a lookup goes wrong: 8010 to 3700, 8100 to 3790, 8110 to 3791, 9000 to 3000, 9390 to 3390, 9500 to 3400 and 9560 to 3460. It should check that planeOf gives 3800 for 9500 and NONE for 9130, which fires a bullet but launches no plane. Then come the refusals from bulletOf: 9050 and 9160 in the gaps, 9135 off the step, 9570 past the hangar block, and 4400 as equipment with no bullet. The 9500 case matters most, because 3500 is exactly the mistake the hangar comment warns about.

@@ -6,7 +6,8 @@
  * numeric blocks that do not overlap: 1000s for ships, 2000s for enemies, 3000s for bullets and
  * planes, 4000s and 8000–9000s for equipment, and 10000s for battle items. The small byte codes
  * reuse values 0–12 and 100–111 across several families. One table, RAN飞机, holds neighbor indices
- * rather than codes.
+ * rather than codes. The OFFSET shorts are not codes either: each is the distance from an equipment
+ * block down to its bullet or plane block, and the nested class EquipLookup applies them.
  */
 package com.brivavan.user.interstellar.Statics;
 
@@ -27,8 +28,10 @@
 	/**
 	 * Main-gun equipment codes step by 10 from 8010 to 8110. The bullet block at 3700 lists
 	 * largely matching names in the same order; for example, 8010 lines up with TYPE_BULLET_主炮_激光
-	 * 3700.
-	 */
+	 * 3700, which is OFFSET_主炮_BULLET lower. The offset holds for 8010–8100 only, because 8110 pairs
+	 * with 3791; EquipLookup.bulletOf covers both cases.
+	 */
+	short OFFSET_主炮_BULLET = 4310;
 	short EQUIP_主炮_激光 = 8010;
 	short EQUIP_主炮_电磁连射炮 = 8020;
 	short EQUIP_主炮_帝王爆射炮 = 8030;
@@ -44,10 +47,12 @@
 
 	/**
 	 * Attack equipment is grouped by its hundreds digit, and entries within a group step by 10.
-	 * Each of these 30 codes has a bullet code exactly 6000 lower with the same last three digits;
+	 * Each of these 31 codes has a bullet code exactly 6000 lower with the same last three digits;
 	 * for example, 9130 minus 6000 gives TYPE_BULLET_电磁加速炮子弹 3130. Keep this offset when adding an
-	 * entry.
-	 */
+	 * entry, and if the entry becomes the last of its group, name it as the group's end in
+	 * EquipLookup.bulletOf.
+	 */
+	short OFFSET_攻击_BULLET = 6000;
 	short EQUIP_攻击_加特林机枪 = 9000;
 	short EQUIP_攻击_CCC机枪 = 9010;
 	short EQUIP_攻击_密集阵防御机枪 = 9020;
@@ -95,8 +100,10 @@
 	 * Hangar equipment steps by 10 from 9500 to 9560. Subtracting 5700 gives the TYPE_PLANE code
 	 * and subtracting 6100 gives that plane's bullet, so for example 9520 → 3820 → 3420. The
 	 * attack-equipment rule of minus 6000 does not apply here, since 9500 − 6000 = 3500 is a
-	 * building bullet.
-	 */
+	 * building bullet. EquipLookup.planeOf and EquipLookup.bulletOf apply the two hangar offsets.
+	 */
+	short OFFSET_机库_PLANE = 5700;
+	short OFFSET_机库_BULLET = 6100;
 	short EQUIP_机库_战斗机 = 9500;
 	short EQUIP_机库_攻击机 = 9510;
 	short EQUIP_机库_轰炸机 = 9520;
@@ -331,7 +338,9 @@
 	short TYPE_BULLET_主炮_高能粒子炮 = 3780;
 	short TYPE_BULLET_主炮_电磁力场 = 3790;
 	/**
-	 * 3791 breaks the step of 10, because the next step, 3800, is already TYPE_PLANE_战斗机.
+	 * 3791 breaks the step of 10, because the next step, 3800, is already TYPE_PLANE_战斗机. For the
+	 * same reason OFFSET_主炮_BULLET does not lead here, and EquipLookup.bulletOf returns this code by
+	 * name.
 	 */
 	short TYPE_BULLET_主炮_连发火炮导弹 = 3791;
 	
@@ -1011,5 +1020,61 @@
 	 */
 	short ALLDIAOLOG_卖掉装备 = 1;
 	
+
+	/**
+	 * Finds the bullet or plane code that belongs to an equipment code. The blocks are checked by
+	 * their first and last entries, so an entry added past the end of a block must replace the last
+	 * one named here.
+	 */
+	final class EquipLookup {
+
+		/**
+		 * The answer for a code without a partner. No short code in this interface is 0.
+		 */
+		public static final short NONE = 0;
+
+		private EquipLookup() {
+		}
+
+		/**
+		 * Returns the bullet code of a main gun, attack or hangar equipment code, or NONE. The attack
+		 * groups are 9000–9040, 9100–9150, 9200–9290 and 9300–9390; codes in the gaps give NONE.
+		 * Main guns are paired by position, so 8100 gives 3790 although the two names differ.
+		 */
+		public static short bulletOf(short equip) {
+			if (equip == EQUIP_主炮_连发火炮导弹) {
+				return TYPE_BULLET_主炮_连发火炮导弹;
+			}
+			if (inBlock(equip, EQUIP_主炮_激光, EQUIP_主炮_圣光结界)) {
+				return (short) (equip - OFFSET_主炮_BULLET);
+			}
+			if (inBlock(equip, EQUIP_攻击_加特林机枪, EQUIP_攻击_XXXXX机枪)
+					|| inBlock(equip, EQUIP_攻击_轻型加农炮, EQUIP_攻击_防空火炮)
+					|| inBlock(equip, EQUIP_攻击_轻型鱼雷, EQUIP_攻击_远程干扰弹)
+					|| inBlock(equip, EQUIP_攻击_轻型激光炮, EQUIP_攻击_激光干扰炮)) {
+				return (short) (equip - OFFSET_攻击_BULLET);
+			}
+			if (inBlock(equip, EQUIP_机库_战斗机, EQUIP_机库_雷神战机)) {
+				return (short) (equip - OFFSET_机库_BULLET);
+			}
+			return NONE;
+		}
+
+		/**
+		 * Returns the plane code of a hangar equipment code, or NONE for any other code.
+		 */
+		public static short planeOf(short equip) {
+			if (inBlock(equip, EQUIP_机库_战斗机, EQUIP_机库_雷神战机)) {
+				return (short) (equip - OFFSET_机库_PLANE);
+			}
+			return NONE;
+		}
+
+		// 装备编号每10一档
+		private static boolean inBlock(short code, short first, short last) {
+			return code >= first && code <= last && code % 10 == 0;
+		}
+	}
+	
 	
 }
